When deleting followed disease tags fails, the screen behaves as though it worked. The picked tags have already left the list and nothing tells the user otherwise, yet they stay queued and can go out with a later delete the user did not intend. A delete that succeeds also discards any tags picked while it was running, so those are never deleted.

After a failed or missing response, the tags should reappear ahead of the add entry, with a short failure message and nothing left queued. A successful delete must affect only the tags it sent.

Picked tags leave the adapter list as soon as they are tapped and wait in the diseaseTags set. When edit mode ends, requestDeleteDisease sends their joined ids. The callback dismisses the dialog, returns straight away if the model is null, and clears the set if the model reports success. A model that reports failure falls through with nothing done. So the screen changes before the server answers, and no path reverses that change when the answer is bad.

The root cause is that one set does two jobs. It collects what the user is picking now, and it also stands for what an earlier request is trying to delete. On failure the second job leaks into the first: old tags stay in the set and join whatever is picked next. On success the opposite happens, because clear() empties everything in the set, including tags this request never carried.

Take a list of "a", "b" and the "addTag" marker, with both tags picked and a response whose isSuccess() is false. Under the present lines the list holds only the marker, the set still holds both tags, and the user sees no message. With the new lines the set is emptied when the request goes out, and the callback inserts both tags before the marker, so the list has three entries again and a toast says the delete failed. A null model gives the same result, since it no longer returns early.

For the success side, suppose "a" is being deleted and "b" is picked before the answer arrives. Today clear() drops both, so "b" has gone from the list but its id is never sent. Once the request keeps its own copy, success needs no cleanup at all, and "b" stays in the set for the next delete. Whether a user can really tap during the request depends on how the progress dialog handles touches, which still has to be checked, but the code should not rely on it.

I considered calling requestDiseaseList on failure instead of restoring locally. That would bring back the server's own order, but a delete that failed because the connection dropped would probably see the reload fail too, and the tags would stay missing. Putting back the objects already in memory needs no network. Leaving the set as it is and retrying quietly later is worse, because the user could then remove tags without having picked them in that round.

The order of steps when sending matters. getDiseaseIds reads the diseaseTags field and returns null for an empty set, so the ids must be built before the set is cleared. I therefore take the string first, then copy the tags into a list, then clear. The request still posts the same "ids" value as before, so the server sees no difference.

Restoring has two details. Tags go in at size() - 1 so that the marker stays last; the list always keeps that marker, so the index is valid even when every real tag was picked. A reload may also finish while the delete is running and bring the same tags back from the server, so I compare ids and skip any that are already listed, which avoids showing a tag twice. The original positions are not recovered: restored tags sit together at the end, in the set's iteration order. I accept that, because remembering indexes would break as soon as a reload replaced the list. One other case remains: if the server did delete the tags but the response was lost, they reappear until the next load, which is safer than hiding tags that still exist.

Tests should pin down four things: a failed model and a null model each restore the tags before the marker and leave the set empty; a success restores nothing; a tag picked during a successful request is still pending afterwards; and a tag already back in the list is not duplicated. The comments saying that the set is held until success also need to change, since it will now be emptied on sending.

@@ -3,8 +3,9 @@
  * binds the views and calls requestDiseaseList, which loads the tags and adds a marker entry with
  * id "addTag" at the end. Tapping tv_right toggles edit mode. In edit mode each tapped tag leaves
  * the adapter list and goes into the diseaseTags set, and leaving edit mode sends those ids to the
- * delete endpoint. Outside edit mode the marker opens DiseaseTagctivity, and a RESULT_OK coming
- * back reloads the list.
+ * delete endpoint. If that request fails, the tags go back into the list ahead of the marker and a
+ * toast says so. Outside edit mode the marker opens DiseaseTagctivity, and a RESULT_OK coming back
+ * reloads the list.
  */
 package com.bellalia.patientcircle.ui.home;
 
@@ -121,28 +122,52 @@
     private void requestDeleteDisease() {
         ProgressDialogUtil.show(mDialog);
         // onClick calls this only when diseaseTags is non-empty, so getDiseaseIds returns a joined
-        // string here.
+        // string here. The ids must be read before the set is emptied below.
+        String ids = getDiseaseIds();
+        // The request keeps its own copy of the tags it sends, so tags picked while it is running
+        // stay pending for the next delete.
+        final List<DiseaseTag> deletingTags = new ArrayList<>(diseaseTags);
+        diseaseTags.clear();
         QuiclyHttpUtils.createMap()
                 .post()
-                .put("ids", getDiseaseIds())
+                .put("ids", ids)
                 .request(PatientLoginUrlConstants.deleteDisease(), GetUserDiseaseLaberResponse.class, new QuiclyHttpUtils.Callback<GetUserDiseaseLaberResponse>() {
                     @Override
                     public void call(boolean success, GetUserDiseaseLaberResponse model, String errMsg) {
                         ProgressDialogUtil.dismiss(mDialog);
-                        if (model == null) {
-                            return;
+                        // The tags already left the adapter list in itemClick, so only a failure
+                        // needs work here. A missing model counts as a failure.
+                        if (model == null || !model.isSuccess()) {
+                            restoreDiseaseTags(deletingTags);
+                            ToastUtil.showToast(context, "删除失败，请重试");
                         }
-                        if (model.isSuccess()) {
-                            // The set is cleared only on success; the tags already left the
-                            // adapter list in itemClick.
-                            diseaseTags.clear();
-                        }
                     }
                 });
     }
 
     /**
-     * Tags picked for deletion during edit mode, held until a delete request succeeds.
+     * Puts tags whose delete request failed back into the list, just before the marker entry.
+     */
+    private void restoreDiseaseTags(List<DiseaseTag> tags) {
+        List<DiseaseTag> dataSet = tagUserDiseaseItemAdapter.getDataSet();
+        for (DiseaseTag tag : tags) {
+            // A reload during the request may already have brought the tag back.
+            boolean listed = false;
+            for (DiseaseTag item : dataSet) {
+                if (tag.getId().equals(item.getId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                dataSet.add(dataSet.size() - 1, tag);
+            }
+        }
+        tagUserDiseaseItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tags picked for deletion during edit mode, held until a delete request is sent.
      */
     private HashSet<DiseaseTag> diseaseTags = new HashSet<>();
     private String getDiseaseIds() {
